The presenter tests only keep the last event that reaches the bus. A scheduling click that posted twice, or a call, web or app link that wrongly asked for an appointment, would still pass. The scheduling test also never checks that the click is tracked, or that it does not also place a call, open a page or launch an app. Only a two-offer link is tried. The tests should pin down exactly how many appointment requests each kind of link produces, what each request carries, and that repeated clicks do not mix their offers.

The test class stubs out every side effect of the presenter. The action methods append a short string to actions, and tracking appends "track". Events the presenter posts through BusWrapper reach onEvent once the test has registered itself on the EventBus. Today onEvent assigns the event to a single field, posted, so each new event overwrites the one before it. The scheduling test reads posted.name and posted.couponCodes. The empty-link test asserts that posted is still null.

That single field is the weakness. If a schedule-service click posted the requestAppointment event twice, the scheduling test would still pass, because it only sees the last one. The first test never registers on the bus at all. So if a tel:, https: or app link also posted an appointment request, nothing would notice. The empty-link test can tell "no event" from "some event", but no test can tell one event from several.

The scheduling test also checks only the event. The comment in the first test says that every click records "track" before its action. The scheduling test never confirms this for a schedule-service link. It also never confirms that such a link stays out of the call, URL and app branches. A presenter that tracked nothing, or that also fell through to openUrl for the plugins:// link, would pass it.

I want posted to become a list that grows in arrival order. That needs a final List<LoggedEvent> initialised to an ArrayList, matching how actions is already declared, and an onEvent that adds to it. With a list, every test can assert an exact count, and the existing field checks become posted.get(0).name and posted.get(0).couponCodes. I don't want a counter beside the old single field, because a count alone loses the earlier events, and the two-click case needs to compare both payloads.

The first test then registers on the bus before clicking, like the other tests already do. After its existing assertion on actions, it asserts that posted is empty. The tel, https and shop links each go to their own stubbed action, and tracking is stubbed too, so nothing in that test should reach the bus. The expected actions list stays exactly as it is.

The scheduling test gains two checks. It asserts that exactly one event was posted before it reads that event's fields, so the index is safe and a double post fails. It also asserts that actions equals a list holding only "track". That follows from the stated rule that every click is tracked, and it shows that none of the other branches ran for this link.

Take the link "plugins://scheduleservice?offerString=a1|b2". Under the current lines, if the presenter posted a stray event and then the real one, posted would hold only the real one and the test would pass. Under the new lines posted has size two, and the assertEquals(1, posted.size()) check fails. If the presenter behaves as intended, posted holds one requestAppointment event with couponCodes a1 and b2, and actions is ["track"].

Only a two-offer link is tried today. The comment there says the offerString value is split on '|'. The plain case of a single code with no separator deserves its own test. "plugins://scheduleservice?offerString=a1" should yield one event whose couponCodes is the one-element list a1. This guards against splitting logic that only works when a separator is present, or that leaves stray empty entries.

Repeated clicks need a test as well. Clicking "plugins://scheduleservice?offerString=a1|b2" and then "plugins://scheduleservice?offerString=c3" should post two events in that order, carrying a1, b2 and then c3 alone. Actions should be two "track" entries. If the presenter kept coupon codes in a field between clicks, the second event would carry a1, b2 and c3 or some other mixture, and this test would expose it. The list in arrival order is what makes that comparison possible.

The empty-link test keeps its meaning. Instead of asserting that posted is null, it asserts that posted has size zero. This is at least as strict, because it would also catch an empty and a null link each posting something. Once that swap happens, assertNull is no longer used anywhere, so its static import goes to keep the imports honest. The assertion on actions.size() stays untouched.

I also need to fix the comments that these changes touch. The class comment says onEvent captures any LoggedEvent. It should now say that it keeps every event in the order it arrives. The Javadoc on onEvent gets a sentence explaining why events are accumulated. The comment about registering before reading posted stays true as written.

No check is dropped or loosened. The expected action lists in the first test are unchanged, and the scheduling test still asserts the same name and coupon codes. The presenter, BusWrapper, EventBus and LoggedEvent are used only in the ways the file already uses them: the name and couponCodes fields, register, and the constructor taking a BusWrapper. Nothing outside this test class changes.

@@ -1,13 +1,13 @@
 /*
  * The presenter is an anonymous subclass whose action methods append strings to actions instead of
  * calling, browsing or launching anything. Tests that need posted events register the test on the
- * EventBus, so onEvent captures any LoggedEvent the presenter posts through BusWrapper. Each test
- * passes onDynamicButtonClick a link and a package, then compares what was recorded.
+ * EventBus, so onEvent keeps every LoggedEvent the presenter posts through BusWrapper, in the order
+ * it arrives. Each test passes onDynamicButtonClick a link and a package, then compares what was
+ * recorded.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -33,7 +33,7 @@
 public class DeepLinkInfoBlockPresenterTest {
     private final List<String> actions = new ArrayList<>();
     private final EventBus bus = new EventBus();
-    private LoggedEvent posted;
+    private final List<LoggedEvent> posted = new ArrayList<>();
 
     /**
      * addDynamicButton is overridden empty, so no button view is built.
@@ -66,14 +66,16 @@
 
     /**
      * The bus calls this only after bus.register(this), which is why the tests that read posted
-     * register first.
+     * register first. Every event is kept, not only the last one, so a test can tell a single post
+     * from several.
      */
     public void onEvent(LoggedEvent event) {
-        posted = event;
+        posted.add(event);
     }
 
     @Test
     public void eachKindOfLinkIsFollowedItsOwnWay() {
+        bus.register(this);
         presenter.onDynamicButtonClick("tel:5551234", null);
         presenter.onDynamicButtonClick("https://example.com/offer", null);
         presenter.onDynamicButtonClick("shop://offer/7", "com.example.shop");
@@ -81,6 +83,8 @@
         // link. A link with its own scheme and a package goes to openApplication.
         assertEquals(Arrays.asList("track", "call 5551234", "track", "url https://example.com/offer",
                 "track", "app shop://offer/7 com.example.shop"), actions);
+        // None of these links asks for an appointment, so nothing reaches the bus.
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -88,8 +92,37 @@
         bus.register(this);
         // The offerString value is expected to split on '|' into the coupon codes a1 and b2.
         presenter.onDynamicButtonClick("plugins://scheduleservice?offerString=a1|b2", null);
-        assertEquals("requestAppointment", posted.name);
-        assertEquals(Arrays.asList("a1", "b2"), posted.couponCodes);
+        assertEquals(1, posted.size());
+        assertEquals("requestAppointment", posted.get(0).name);
+        assertEquals(Arrays.asList("a1", "b2"), posted.get(0).couponCodes);
+        // The click is tracked like any other, and it neither calls, browses nor opens an app.
+        assertEquals(Arrays.asList("track"), actions);
+    }
+
+    @Test
+    public void aScheduleServiceLinkWithOneOfferRequestsItAlone() {
+        bus.register(this);
+        // With no '|' in the offerString value, the whole value is the only coupon code.
+        presenter.onDynamicButtonClick("plugins://scheduleservice?offerString=a1", null);
+        assertEquals(1, posted.size());
+        assertEquals("requestAppointment", posted.get(0).name);
+        assertEquals(Arrays.asList("a1"), posted.get(0).couponCodes);
+        assertEquals(Arrays.asList("track"), actions);
+    }
+
+    @Test
+    public void eachScheduleServiceClickRequestsItsOwnAppointment() {
+        bus.register(this);
+        presenter.onDynamicButtonClick("plugins://scheduleservice?offerString=a1|b2", null);
+        presenter.onDynamicButtonClick("plugins://scheduleservice?offerString=c3", null);
+        // Two clicks post two requests, in click order, and the second carries none of the first
+        // click's offers.
+        assertEquals(2, posted.size());
+        assertEquals("requestAppointment", posted.get(0).name);
+        assertEquals(Arrays.asList("a1", "b2"), posted.get(0).couponCodes);
+        assertEquals("requestAppointment", posted.get(1).name);
+        assertEquals(Arrays.asList("c3"), posted.get(1).couponCodes);
+        assertEquals(Arrays.asList("track", "track"), actions);
     }
 
     @Test
@@ -100,6 +133,6 @@
         // An empty link and a null link both leave actions empty and post no event, so not even
         // tracking happens.
         assertEquals(0, actions.size());
-        assertNull(posted);
+        assertEquals(0, posted.size());
     }
 }
